When a student opens a teacher's note and the server answers with an HTTP error, the app says the teacher left no instructions. That is false, and the student may miss something important. A call that never gets through shows only a bare "an error occurred", with no hint whether to check the connection or try later.

Show an error whenever the server replies with an HTTP error, and tell a missing connection, a timeout and a server-side fault apart in the wording. Any other failure keeps the present generic text, and a successful reply behaves as it does today.

The need shows up in how the two outcomes are reported. In onFailure the Throwable is logged and the user always gets "حدث خطأ", whatever went wrong. In onResponse the first question asked is whether there is a body with a status. If there isn't, control reaches the last else and the user reads "لا يوجد تعليمات من المعلم ", the no-instructions text.

That second path is the more harmful one. Retrofit calls onResponse for every HTTP reply it receives, including 404 and 503, and for any code outside the 2xx range response.body() is null, because the payload goes to errorBody() instead. So a server fault takes the same road as a lesson that truly has no note. A student who is told there are no instructions has no reason to ask again, whereas one who is told the request failed does.

Take a 503 reply. Under the present lines body() is null, the outer condition is false, and the screen says the teacher left nothing. With the new check, isSuccessful() is false, the code 503 is at least 500, and the student reads that the server is unavailable for now and to try later. A 404 also stops at the new check, but it gets "حدث خطأ", since there is nothing useful to advise there.

Now take a phone with no network, where the call typically ends in an UnknownHostException. Today that gives "حدث خطأ". Afterwards it gives a text asking the student to check the internet connection. A SocketTimeoutException gets its own wording about the time limit and trying again, because the connection may be fine and merely slow. Anything else, such as a RuntimeException from parsing, still falls through to "حدث خطأ".

It is tempting to treat every IOException as a connection problem, since that is one short test. I don't want that: a truncated or malformed body can also surface as an IOException while the converter reads it, and a cancelled call arrives as one too. Sending the student to check the network in those cases would be another wrong message. Testing for UnknownHostException and SocketException is narrower, and SocketException already covers ConnectException and a reset connection. SocketTimeoutException is not a subclass of either, so the order of the tests doesn't matter.

Another option is to put error.getMessage() on the screen, but those texts are technical English and would expose details such as host names. The present code deliberately keeps the error text away from the user, and I keep it that way: the Throwable only selects one of the fixed texts, and the log line stays as it is. Reading a message out of errorBody() is also possible, but I know of no agreed format for it, so I leave it alone.

The HTTP check belongs after the loading dialog is dismissed and before the body is examined. Placed there, an early return cannot leave the dialog open, and the branches for a successful reply need no rearranging. A 200 with a null body or a null status still ends in the no-instructions text. That may be debatable, but it is existing behaviour for a reply the server calls successful, and I have no ground to reinterpret it. One thing to check is whether the server uses 404 on purpose to mean that no note exists; the separate status object in the body suggests it probably does not.

The choice of text goes into two small private static methods, one taking the Throwable and one taking the status code. That keeps the callback methods short and needs nothing from the row. The schedule row enqueues this callback with only itself as argument, and the constructor stays the same, so that code is unaffected. Three comments have to follow: the class header, which speaks of one generic message for a failed call, the remark in onFailure that the user sees only the generic text, and the one saying a missing body always counts as an empty note.

Tests should pin down the boundaries. A 500 and a 503 give the server text, a 404 gives the generic one, and none of them gives the no-instructions text. UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and a plain IOException gives the generic one. A 200 with an empty body should still say there are no instructions, and the loading dialog should be dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Handles the reply to a teacher-note request made for a schedule row. Both outcomes first pass
  * through LoggingCallback and dismiss the loading dialog tied to the row's dataHelper. On success,
  * the note is shown in an alert when it has text, and a fixed message appears when it is empty or
- * when no status comes back. A failed call or an unsuccessful status shows the server's message
- * when there is one, and a generic fixed message otherwise.
+ * when no status comes back. An unsuccessful status shows the server's message when there is one,
+ * and a generic fixed message otherwise. A call that fails, or a reply with an HTTP error code,
+ * shows a fixed message that tells a lost connection, a timeout and a server fault apart, with
+ * the generic one for everything else.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -18,6 +20,10 @@
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
 import com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleActivities.models.ScheduleActivityBaseModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,10 +37,10 @@
     @Override
     public void onFailure(Call<ScheduleActivityBaseModel> call, Throwable error) {
         super.onFailure(call, error);
-        // The network failure is logged, and the user sees only the generic fixed message, not the
-        // error text.
+        // The failure is logged, and the user sees a fixed message chosen by the kind of error, not
+        // the error text.
         Log.d("TAG", "onFailure : " + error.getMessage());
-        App.showMessage("حدث خطأ");
+        App.showMessage(getFailureMessage(error));
         LoadingDialogUtils.dismissLoadingDialog(fragment.dataHelper, fragment.getContext());
     }
 
@@ -46,8 +52,15 @@
         // holds.
         LoadingDialogUtils.dismissLoadingDialog(fragment.dataHelper, fragment.getContext());
 
-        // A missing body or status is treated like an empty note, and the user gets the
-        // no-instructions message, not an error.
+        // A reply with an HTTP error code has no body, so it is reported here as an error and never
+        // as a missing note.
+        if (!response.isSuccessful()) {
+            App.showMessage(getHttpErrorMessage(response.code()));
+            return;
+        }
+
+        // In a successful reply, a missing body or status is treated like an empty note, and the
+        // user gets the no-instructions message, not an error.
         if (response.body() != null && response.body().getStatus() != null) {
             if (response.body().getStatus().isSuccess()) {
 
@@ -78,4 +91,25 @@
         } else
             App.showMessage("لا يوجد تعليمات من المعلم ");
     }
+
+    // Picks the message for a call that ended without a usable reply. Only errors that clearly come
+    // from the connection blame it, because a broken reply can also surface as an IOException.
+    private static String getFailureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException)
+            return "انتهت مهلة الاتصال، حاول مرة أخرى";
+
+        if (error instanceof UnknownHostException || error instanceof SocketException)
+            return "تعذر الاتصال، تحقق من اتصالك بالإنترنت";
+
+        return "حدث خطأ";
+    }
+
+    // Picks the message for a reply with an HTTP error code. Codes from 500 up are faults on the
+    // server side, where trying again later can help.
+    private static String getHttpErrorMessage(int code) {
+        if (code >= 500)
+            return "الخادم غير متاح حالياً، حاول لاحقاً";
+
+        return "حدث خطأ";
+    }
 }
